When a transfer completes, everything that arrived is put into the panel's text document, however large it is. A big file or byte payload floods the view and can stall the interface. Show only the first 10000 characters, followed by a short remark that the rest is left out. Shorter content should appear in full, and file text should no longer carry filler characters after its end.

On completion the updater turns the payload into one string and inserts it whole. For a `File` it allocates a char array as long as the file is in bytes, reads into it and inserts the entire array. For a `byte[]` it decodes and inserts everything. `TransferPanel` hands this object to `SwingUtilities.invokeLater`, so all of that happens on the event thread, and a large payload costs both memory and responsiveness in a place where the user only needs to see what arrived.

The array size is the weakest point. The length is cast to int, so a file of 3000000000 bytes gives -1294967296 and a `NegativeArraySizeException`, which the `IOException` handler does not catch. The byte count also is not a character count. With a UTF-8 default charset, a file holding "né" is 3 bytes but 2 characters, so the present string ends in a NUL character. Once I cut by characters, I need to know how many were really read, so fixing that filler belongs to the same work.

I put the limit in a constant and the cutting in one small helper, `preview`, which both payload branches use, so they follow the same rule and show the same remark. For files, cutting after a full read would leave the allocation problem in place, so the buffer itself is bounded to the smaller of the file length and 10001. The one character beyond the limit is what lets `preview` tell content of exactly 10000 characters from longer content. Comparing the byte length with the limit would be simpler, but it would wrongly mark multi-byte text that fits. A byte array is already in memory, so decoding it first and cutting afterwards is good enough.

The file is read in a loop, because a single `read` may return fewer characters than requested. The loop stops at end of file, and also when the buffer is full or empty, since a request for zero characters returns 0. If the file cannot be opened, the count stays 0 and only the label and newline go in, as today. If reading fails midway, the characters read so far are inserted without filler. A cut could fall inside a surrogate pair and leave one odd character just before the remark; I accept that for a preview.

A 25000-character ASCII file puts 25000 characters into the document today; with the limit it puts in 10000, then a newline and the remark. The 3000000000-byte file gets a 10001-character buffer instead of an exception, and "né" comes out as exactly 2 characters. Tests should pin down payloads of 10000 and 10001 characters for both files and byte arrays, an empty file, and a multi-byte file with no trailing NUL. The class comment says the received payload is appended, so it should mention the cut as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one transfer status message to a TransferPanel's text document and progress bar. run
  * branches on the message status. On completion it appends a timestamp, then the received payload
- * or a fixed text, then two newlines, and finally resets the bar and re-enables the panel
+ * (cut to a preview when it is long) or a fixed text, then two newlines, and finally resets the
+ * bar and re-enables the panel
  * controls. Errors and cancellations only reset the bar and re-enable the controls. Ongoing
  * transfers turn on string painting and move the bar to the message's progress.
  */
@@ -23,12 +24,24 @@
 			"", "", "", "", "", "", ""
 	});
 
+	//Longest received content, in characters, that is shown in full
+	private static final int MAX_PREVIEW_LENGTH = 10000;
+
 	final private Message info;
 	final private TransferPanel owner;
 	
 	ProgressUpdater(TransferPanel owner, Message info) {
 		this.owner = owner;
 		this.info = info;
+	}
+
+	//Cuts long content to the preview length and adds a remark about it
+	private static String preview(String content) {
+		if (content.length() <= MAX_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, MAX_PREVIEW_LENGTH) + TransferBase.NEWLINE + 
+				"(only the first " + MAX_PREVIEW_LENGTH + " characters are shown)";
 	}
 
 	//Reverses the XOR masking of the stored texts
@@ -81,21 +94,29 @@
 					// If the FileReader cannot be opened, the buffer stays zero-length and only
 					// the label and newline are inserted.
 					char[] contentChars = new char[0];
+					int count = 0;
 					try {
 						FileReader fr = new FileReader((File) data);
-						// The buffer is sized from the file length in bytes, cast to int.
-						contentChars = new char[(int) ((File) data).length()];
-						fr.read(contentChars);
+						// The buffer is sized from the file length in bytes, but holds at most one
+						// character more than the preview, enough to notice longer content.
+						contentChars = new char[(int) Math.min(((File) data).length(), 
+								MAX_PREVIEW_LENGTH + 1)];
+						int read;
+						// A full buffer requests zero characters, which returns 0 and ends the loop.
+						while ((read = fr.read(contentChars, count, contentChars.length - count)) > 0) {
+							count += read;
+						}
 						fr.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					owner.document.insertString(owner.document.getLength(), TEXT[6] + 
-							TransferBase.NEWLINE + new String(contentChars), owner.textStyle);	
+							TransferBase.NEWLINE + preview(new String(contentChars, 0, count)), 
+							owner.textStyle);
 				}
 				else if (data instanceof byte[])
 					owner.document.insertString(owner.document.getLength(), TEXT[4] + 
-							TransferBase.NEWLINE + new String((byte[]) data), owner.textStyle);
+							TransferBase.NEWLINE + preview(new String((byte[]) data)), owner.textStyle);
 				else
 					owner.document.insertString(owner.document.getLength(), TEXT[5], owner.textStyle);
 				//Add 2 new lines
